The change-password screen's binding keeps its included password-guidelines layout in step with itself when it is invalidated, checked for pending work or executed. It does not do the same when a lifecycle owner is set. The fragment or activity hands its owner to this binding, but the guidelines binding never receives it. Any LiveData-driven expressions inside the guidelines layout then go unobserved, and their updates never reach the screen. Setting or clearing the lifecycle owner on this binding should also apply to the included guidelines binding, so the whole screen follows one lifecycle.

This binding owns one child, `passwordGuidelines`, inflated from the included layout into slot 3. The class already forwards three kinds of work to that child. `invalidateAll` sets `dirtyFlags` to 1 and then calls `passwordGuidelines.invalidateAll()`. `hasPendingBindings` reports true while the child has pending work. `executeBindings` runs `ViewDataBinding.executeBindingsOn(this.passwordGuidelines)`. The header comment presents this as the contract: whatever happens to the parent also reaches the included layout.

One piece of that state is never forwarded: the lifecycle owner. A caller that sets an owner on this binding, normally the hosting fragment's view lifecycle, reaches only the base `ViewDataBinding.setLifecycleOwner`. That call records the owner on the parent and nowhere else. `setContainedBinding` links the two bindings so that rebind requests travel through the parent. It does not copy the owner, and the child keeps a null owner.

The data binding runtime does not observe LiveData in binding expressions while a binding has no lifecycle owner. `AbstractTextBinding` probably binds such values, since the guidelines text is the kind of thing a view model drives, and that still has to be checked. If it does, those values are read once and never refreshed. Even without LiveData today, the gap is waiting for the first observable expression someone adds to the guidelines layout.

The fix is to override `setLifecycleOwner`. The override calls super first, so the parent's own bookkeeping is unchanged, and then passes the same owner to `passwordGuidelines`. This mirrors how the class already handles `invalidateAll`, with the parent acting first and the child following. I considered setting the owner on the child once in the constructor. That does not work, because no owner exists at construction time and callers assign it later, possibly more than once. Forwarding on every call is the only way to keep the two bindings in agreement.

Clearing has to be forwarded as well. When a fragment's view is destroyed, a caller may pass null to drop observers. The override therefore forwards whatever it receives, null included, so the child releases its observers together with the parent instead of keeping a stale owner. Repeated calls with the same owner are harmless, because the base implementation returns early when the owner is unchanged.

Concretely, suppose a caller passes a fragment's view lifecycle owner. Today the parent's `getLifecycleOwner()` returns that owner and the child's returns null. With the override, both return the same owner. If the caller later passes null, today the child simply stays null. After the override, both the parent and the child end up null, and any observers the child registered in the meantime are released.

Several supporting changes go with this. I need an import of `androidx.lifecycle.LifecycleOwner`. That library is already on the classpath, because `ViewDataBinding`'s own signature uses the type. I leave out a nullability annotation so the file gains no further dependency; the override is still valid without it. The header comment lists what reaches `passwordGuidelines`, so it should also mention the lifecycle owner. The comment beside `setContainedBinding` should state that linking the child does not hand over the owner, so no one later assumes the link covers it.

Nothing else about the binding changes. `dirtyFlags`, `hasPendingBindings`, `onFieldChange` and `setVariable` keep their current behaviour, and the mapper constructs the binding exactly as before. A test should inflate the binding, set a lifecycle owner, and assert that `passwordGuidelines.getLifecycleOwner()` returns the same instance. It should then set null and assert that the child's owner is null as well.

@@ -4,7 +4,8 @@
  * slot 0 is the ConstraintLayout root, slot 3 is the child binding inflated from the included
  * layout, and slots 2, 4, 5 and 6 are views found by id. Invalidating, checking for pending work
  * and executing bindings all reach passwordGuidelines too, so this binding reports clean only when
- * both it and the child are clean.
+ * both it and the child are clean. Setting or clearing the lifecycle owner is passed on to the
+ * child as well, so both bindings observe under the same lifecycle.
  */
 package android.temp.binding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valberen.koufueat.R;
 
@@ -56,6 +58,7 @@
         this.rootLayout.setTag(null);
         this.passwordGuidelines = (AbstractTextBinding) bindings[3];
         // Links the child to this binding so the child's rebind requests go through this parent.
+        // It does not hand over the lifecycle owner; setLifecycleOwner forwards that separately.
         setContainedBinding(this.passwordGuidelines);
         setRootTag(root);
         invalidateAll();
@@ -85,6 +88,15 @@
         return false;
     }
 
+    // The included layout keeps its own lifecycle owner. Without forwarding, any LiveData in its
+    // expressions would go unobserved while this binding has an owner. Null is forwarded too, so
+    // the child drops its observers when this binding does.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.passwordGuidelines.setLifecycleOwner(lifecycleOwner);
+    }
+
     // This layout has no observable fields or variables.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
